Picking an account on the account chooser can leave saved login details that belong to two different accounts. The user id is saved as soon as a row is tapped, so it stays changed even if the sign-in then fails. Quick taps on two rows start two sign-ins that overwrite each other. User id, company id and token should always describe the same signed-in account. Further taps should do nothing while a sign-in is running, and a successful answer arriving after the user has left the screen should be ignored. The unbind screen must still find the chosen user id saved.

The stored login here is really three values: Constant.USER_ID, Constant.COMPANY_ID and Constant.USER_REQUESTER_TOKEN. They only make sense as a set, because the token is issued for one user in one company. The present onClick writes them at two different moments. The user id goes into SpUtil before the request is sent, while the token and the company id are written in onSuccess under code 0. Anything that happens between those two moments can split the set.

The simplest split needs only one tap. Suppose the saved values are user "7", company "c1" and the token for that pair, and the user taps a row with user id 9 and company "c2". The present code writes "9" at once and then sends the request. If the network fails, onFailure shows the message, if there is one, and stops there. The store now says user "9", company "c1", with the token of user 7. Nothing puts the "7" back.

The second split comes from two taps. Nothing in onClick stops a second request while the first is still unanswered. Say the user taps the row for 7 in "c1" and then quickly the row for 9 in "c2". The user id ends up as "9" because that tap is the last. If the answer for 9 arrives first and the answer for 7 second, the later one overwrites the token and the company id. The result is user "9" with company "c1" and the token of user 7, and MainActivity.skipTo has been called twice.

So there are two causes: one value is written too early, and several attempts may compete. Moving the write into the code 0 branch solves the first case on its own. It does not fully solve the second, because two successful answers would still each write their own set, and the account that wins would be decided by network timing instead of by the user. I want both parts fixed together, since they break the same guarantee.

For the overlap I choose to ignore taps while a sign-in is pending. The other obvious approach is to let the latest tap win and discard earlier answers. I like that less here, because both requests carry the same sessionId. I can't tell from this code whether the server accepts that session twice; if it does not, discarding a successful first answer could leave the user with a failing second one. One request at a time avoids the question entirely.

The flag, loginPending, has to be set before NetHelper.startNet is called and not after. If the helper ever reports a failure synchronously, setting it afterwards would overwrite the release and leave the rows dead. Every outcome that keeps the user on this screen must release it: onFailure, code 40010, and any other code. For the last of these the when needs an else branch, because today an unknown code simply falls through, and with the flag in place that would lock the list.

Code 0 is the one outcome where I leave the flag set on purpose. The branch stores the account, opens MainActivity and finishes this activity, so there is no reason to accept another tap in the short time before the window goes away. The flag belongs to the activity instance, so a newly opened chooser starts with it cleared.

That last point leaves one more gap. If the user taps a row, goes back, and signs in again through a fresh chooser, the old request belongs to another instance and the new flag knows nothing of it. A late success would then overwrite the newer login. Checking isFinishing at the top of onSuccess covers this, since the activity that was left has been finished. The base class may already cancel requests by TAG, which still has to be checked, but the test is cheap and correct either way. I leave the failure message alone in that situation, because showing it stores nothing.

Code 40010 needs care. Today the user id is already saved when NoAccountOrUnbindWeChatActivity opens, and that screen probably reads it, since its skipTo is given only the activity and a boolean. If I saved the id only on success, that screen could pick up the previous user. So this branch writes the user id itself, just before opening the screen. It is a deliberate exception: the token and the company id are not touched, and the id is saved because the next step concerns that account.

I also want the ids read once per tap. The present code reads bean.companyId for the signature, again for the request, and a third time inside the callback when it saves. Taking companyId, userId and sessionId as local values at the start means the signed map, the request and the stored set all use the same strings. The text in the signature does not change: a user id of 9 still becomes "9", and the company id is the same string as before. The parameter names and the order of the request arguments stay as they are.

Reading the company id with !! at the top moves an existing failure slightly earlier. A row without a company id already throws when the arguments for wxAccountlogin are built, but only after the user id has been saved. Now it throws before anything is saved or sent. The fallback to an empty string when saving the company id then has no purpose, because the local value cannot be null by that point.

The three writes go into one small private function, storeAccount, which takes the login bean rather than a bare token. The caller evaluates t.data!! before the function runs, so a success answer without data still throws, but it does so before any of the three values is written. Keeping the writes side by side also makes it harder for someone to move one of them away again.

Unknown codes still give no message and no navigation. That silence may deserve attention some day, but it is a separate question from which account is stored, so I only release the flag there. LoginActivity opens this screen through skipTo with a bean that is never null, and nothing about that call changes. The comments need to follow the behaviour too: the one saying the id is kept after a failure becomes wrong, and the notes about the timestamp should speak of attempts, as an ignored tap does not renew ts.

A test should start with a saved set for user "7" in "c1" and drive the callback for a row with user id 9 in "c2". After onFailure all three values must be unchanged, and a new tap must send a request. After code 0 they must be "9", "c2" and the new token. A second tap before any answer must send nothing. After code 40010 only the user id changes and the list accepts taps again, an unknown code changes no value but also reopens the list, and a success delivered once the activity is finishing must write nothing and must not open MainActivity.

@@ -3,8 +3,10 @@
  * an AccountChooseBean into the intent under "DATA". initView reads it back, hands its userDetails
  * list to ChooseAccountAdapter and registers this activity as the row listener. On a tap, onClick
  * signs a parameter set built from the session id, the row's company and user ids, a fresh
- * timestamp and the device id, then sends wxAccountlogin. On success it stores the token and
- * company id and opens MainActivity.
+ * timestamp and the device id, then sends wxAccountlogin. Further taps are ignored until that
+ * request is answered. On success it stores the user id, company id and token together and opens
+ * MainActivity. A failed request leaves all three as they were; code 40010 stores only the user id
+ * and opens the unbind screen.
  */
 package com.sellario.easyliao.login.activity
 
@@ -51,11 +53,17 @@
 
     private var adapter:ChooseAccountAdapter? = null
     /**
-     * The device id is fixed when the screen is created; ts is renewed on each row tap.
+     * The device id is fixed when the screen is created; ts is renewed on each sign-in attempt.
      */
     private var ts = System.currentTimeMillis().toString()
     private var deviceId = DeviceUtil.getAppDeviceId().toString()
     private var md5sign :String? = null
+
+    /**
+     * True from the moment a sign-in is sent until it is answered. It is released by every outcome
+     * that keeps the user on this screen, and stays set after a successful sign-in.
+     */
+    private var loginPending = false
 
 
     companion object {
@@ -99,40 +107,57 @@
 
 
     override fun onClick(bean: AccountChooseBean.UserDetailsBean?) {
-        // A new timestamp on each tap makes each signature differ, even when the same row is
-        // tapped twice.
+        // Two sign-ins running side by side would overwrite each other's stored account, so a tap
+        // counts only when no other one is waiting for its answer.
+        if (loginPending) {
+            return
+        }
+        // The ids are read once, so that the signature, the request and the stored values all
+        // describe the row that was tapped.
+        val companyId = bean!!.companyId!!
+        val userId = bean.userId.toString()
+        val sessionId = data!!.sessionId!!
+        // A new timestamp on each attempt makes each signature differ, even when the same row is
+        // tried twice.
         ts = System.currentTimeMillis().toString()
         // These values mirror the arguments passed to wxAccountlogin below, because the signature
         // is computed from this map. appKey is signed but is not sent as a request parameter.
         val map = mapOf(
             "deviceId" to deviceId,
             "deviceType" to "ANDROID",
-            "sessionId" to data!!.sessionId!!,
-            "companyId" to "${bean!!.companyId}",
+            "sessionId" to sessionId,
+            "companyId" to companyId,
             "ts" to ts,
-            "userId" to "${bean!!.userId}",
+            "userId" to userId,
             "appKey" to "YOUR_WX_APP_KEY"
         )
         md5sign = MD5Util.getStringSignatureData(map)
-        // The user id is stored before the request is sent, so it is kept even when the login
-        // fails or returns 40010.
-        SpUtil.putString(Constant.USER_ID,bean.userId.toString())
-        NetHelper.startNet(LoginApiHelper.getApi(LoginApi::class.java)!!.wxAccountlogin(bean.companyId!!,deviceId,"ANDROID",data!!.sessionId!!
-            ,"${bean.userId}",ts,md5sign!!),object :LoginNetCallback<WxCodeLoginBean>(){
+        // Set before the request starts, so that an answer delivered at once can still release it.
+        // Nothing is stored yet, because the sign-in may fail.
+        loginPending = true
+        NetHelper.startNet(LoginApiHelper.getApi(LoginApi::class.java)!!.wxAccountlogin(companyId,deviceId,"ANDROID",sessionId
+            ,userId,ts,md5sign!!),object :LoginNetCallback<WxCodeLoginBean>(){
             override fun onFailure(error: HttpError) {
+                // The stored account is untouched, and the user may try any row again.
+                loginPending = false
                 val message = error.message
                 if (message != null){
                     MyToast.showText(message)
                 }
             }
             override fun onSuccess(t: LoginEntity<WxCodeLoginBean>) {
-                // Only codes 0 and 40010 are handled; any other code ends the tap with no message
-                // and no navigation.
+                // The user has left this screen, so a late answer must not replace the account
+                // that a newer sign-in may have stored.
+                if (this@ChooseAccountActivity.isFinishing) {
+                    return
+                }
+                // Only codes 0 and 40010 lead anywhere; any other code ends the attempt with no
+                // message and no navigation.
                 when(t.code){
                     //0,登录成功
                     0 -> {
-                        SpUtil.putString(Constant.USER_REQUESTER_TOKEN,t.data!!.access_token)
-                        SpUtil.putString(Constant.COMPANY_ID, bean.companyId ?: "")
+                        // loginPending stays set, because this screen is about to close.
+                        storeAccount(userId, companyId, t.data!!)
                         // MainActivity is started from the application object rather than from
                         // this activity, and finish() then removes this screen from the back
                         // stack.
@@ -142,11 +167,28 @@
                     //账号不存在，请绑定微信,或属于解绑状态errorCode
                     40010 -> {
                         // This screen is not finished here, so going back from the unbind screen
-                        // returns to the account list.
+                        // returns to the account list, where a row can be tapped again.
+                        loginPending = false
+                        // The next screen deals with the chosen account, so its user id is stored
+                        // although nobody is signed in yet.
+                        SpUtil.putString(Constant.USER_ID,userId)
                         NoAccountOrUnbindWeChatActivity.skipTo(this@ChooseAccountActivity,false)
+                    }
+                    else -> {
+                        loginPending = false
                     }
                 }
             }
         },TAG)
     }
+
+    /**
+     * Stores the account that has just signed in. The token is only valid for this user and
+     * company, so the three values are always written together.
+     */
+    private fun storeAccount(userId: String, companyId: String, login: WxCodeLoginBean) {
+        SpUtil.putString(Constant.USER_REQUESTER_TOKEN,login.access_token)
+        SpUtil.putString(Constant.COMPANY_ID,companyId)
+        SpUtil.putString(Constant.USER_ID,userId)
+    }
 }
